The exchange screen repeats the same code in several places. Both address buttons build an identical address-screen intent by hand and differ only in request code. The quantity is written to its text view in three separate spots, and the lower bound of 1 lives only in the decrement handler. The payment and success jumps each copy the same item, quantity and order-number extras. A later change to any of these can easily reach one copy and miss the others. Each of these should live in one place, and what the screen sends and shows must not change.

The activity has three groups of copied code, and each copy must be kept in step with the others by hand. The first group is the two address listeners. Each builds an Intent for ReceiveAddressActivity, puts requestType 2221 on it and calls startActivityForResult. The only difference between them is the request code, requestCodeAdd or requestCodeSelect. The comment above them already says this. If the address screen ever needs another extra, or a different requestType, a maintainer has to find and change two anonymous classes and keep them the same.

The second group is the quantity. The field number is changed in two listeners, and after each change the same tvScoresExchangeNumber.setText(number+"") follows. init writes the starting value the same way. The floor of 1 lives only in the decrement ternary, number > 1 ? number - 1 : 1. The field's own javadoc depends on that, since it says the decrement handler keeps the value at 1 or more. The comment in init also says it is the text, not the field, that commit sends as buyNum. So the field and the text must never drift apart, and today that holds only because every writer repeats both steps.

The third group is the two jump methods. JumpToPaymentActivity and JumpToExchangeSucessActivity both put scoresShopEntity, commodityNumber (taken from the quantity text) and orderNo on their intent. The payment jump then adds receiveAddressEntity and jumpComeType 958. The three shared keys are spelled out twice. The receiving screens probably read them by those exact names, so a typo in one copy would break only one path. The payment method is also indented one level less than the rest of the file, and it has a statement sitting on the brace line.

For the address buttons, I give the activity one private method that takes the request code and starts the address screen with requestType 2221. Both listeners call it with their own constant. I keep the anonymous listener classes instead of one shared listener that switches on the clicked view. That would be shorter, but it adds an id comparison that the current code does not need, and the two calls are already easy to read. The comment above the listeners stays true as written. The helper's javadoc says again that the request code is what tells onActivityResult which panels to reveal.

For the quantity, I add a setter that takes the wanted value, clamps it to at least 1, stores it in number and writes it to tvScoresExchangeNumber. Decrement calls it with number - 1, increment with number + 1, and init calls it with the starting value. With this shape, the rule that the field and the text always agree lives in one method. The lower bound also moves out of one handler into the place every writer goes through. I considered a method that only refreshes the text, with the arithmetic left in the listeners. That would remove only the setText copies and still leave the bound in one handler.

The clamp has to give the same results as the old ternary, so I check the values. With number at 1, decrement used to give 1 > 1 false, so 1. Now it calls the setter with 0, which clamps to 1. With number at 2, the old code gives 1 and the new code passes 1, which is not above 1, so the result is 1 again. With number at 3, both give 2. Increment from 3 gives 4 in both, since 4 is above 1. In init the field starts at 1, so the setter stores 1 and the text reads "1", as before.

There is one theoretical difference. If someone pressed increment until number passed Integer.MAX_VALUE, the old code would wrap to a negative value and show it. The setter clamps that to 1. No user can get there by tapping, so I accept it and do not mention it as a change. The upper end is still not tied to the stock, and the add handler's comment about the missing stock check stays where it is. Adding a stock cap would be a change in behaviour, not a cleanup, so it is not part of this work.

For the jumps, I add a private method that takes the target activity class and returns an Intent with the three shared extras already set. The payment jump gets its intent from it, adds the address and 958, and starts it. The success jump simply starts the intent it gets back. I keep the Log.e call with "returnData6" in the payment jump, and I keep both Chinese comments that list what each screen receives. The key strings, and where each value comes from, do not change. scoresShopEntity is the field, commodityNumber is the current quantity text, and orderNo is the field set in the commit callback.

A worked case for the payment path: with the quantity text "2" and orderNo "A1", the old intent had scoresShopEntity, commodityNumber "2", orderNo "A1", receiveAddressEntity and jumpComeType 958. The new intent carries the same five extras with the same values. Only the order of the putExtra calls is shared now, and that order does not matter in a Bundle. For the success path, the same inputs give the same three extras, with no address and no 958, just as before.

I leave the public constants, the protected jump method names (including the misspelled one) and the extra keys exactly as they are. Other code may rely on them. The commodity detail screen starts this activity, and PaymentActivity keeps its own constant equal to 958, which is why I do not touch that literal here. The new methods are private, so nothing outside the class sees them. I also do not call the quantity setter from onActivityResult or the commit path. Those places only read the text, and they already behave correctly.

The one comment that my change makes false is the field javadoc on number, which says the decrement handler keeps the value at 1 or more. I reword it to say that every change goes through the setter, which enforces the floor, and that nothing caps the value from above. I also reformat the payment jump to the two-tab body indentation used by the rest of the file, because I am rewriting its body anyway.

A test should pin down the quantity behaviour through clicks: starting text "1", decrement at 1 stays "1", increment then decrement returns to the same value, and the field always matches the shown text. It should check that both address buttons start ReceiveAddressActivity with requestType 2221, one with request code 0X005c and the other with 0X005f. For the jumps, it should check that the payment intent carries all five extras with the values above, and that the success intent carries exactly the three shared ones.

The commit flow, the panel visibility checks, the request parameters and the result handling all stay as they are. The cleanup only gathers the repeated pieces into three small helpers and routes the existing callers through them.

@@ -71,8 +71,8 @@
 	private TextView tvScoresExchangeNumber;
 	private ImageView ivScoresExchangeNumberDec;
 	/**
-	 * Quantity shown in tvScoresExchangeNumber; the decrement handler keeps it at 1 or more, and
-	 * nothing here caps it.
+	 * Quantity shown in tvScoresExchangeNumber; every change goes through setNumber, which keeps it
+	 * at 1 or more, and nothing here caps it from above.
 	 */
 	private int number = 1;
 	private TextView btScoresExchangeCommit;
@@ -249,7 +249,7 @@
 		tvScoresExchangeNumber = (TextView) findViewById(R.id.tvScoresExchangeNumber);
 		
 		// The text starts at 1, and it is this text, not the field, that commit sends as buyNum.
-		tvScoresExchangeNumber.setText(number+"");
+		setNumber(number);
 		ivScoresExchangeNumberAdd = (ImageView) findViewById(R.id.ivScoresExchangeNumberAdd);
 		btScoresExchangeCommit = (TextView)findViewById(R.id.btScoresExchangeCommit);
 	}
@@ -268,21 +268,15 @@
 		tvScoresExchangeAddReceiveAddress.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
-			{	
-				Intent intent = new Intent(ScoresExchangeActivity.this, ReceiveAddressActivity.class);
-				intent.putExtra("requestType", 2221);
-				startActivityForResult(intent, requestCodeAdd);
-
+			{
+				openReceiveAddressActivity(requestCodeAdd);
 			}
 		});
 		tvScoresExchangeSelectReceiveAddress.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{//跳转到:收货地址列表
-				Intent intent = new Intent(ScoresExchangeActivity.this, ReceiveAddressActivity.class);
-				intent.putExtra("requestType", 2221);
-				startActivityForResult(intent, requestCodeSelect);
-
+				openReceiveAddressActivity(requestCodeSelect);
 			}
 		});
 		// Hides the quantity panel with INVISIBLE. CommitExchangeInfo tests for INVISIBLE exactly,
@@ -298,9 +292,8 @@
 		{
 			public void onClick(View v)
 			{
-				// E.g. 3 becomes 2, while 1 stays 1.
-				number = number > 1 ? number - 1 : 1;
-				tvScoresExchangeNumber.setText(number+"");
+				// E.g. 3 becomes 2, while 1 stays 1 because setNumber never goes below 1.
+				setNumber(number - 1);
 			}
 		});
 		ivScoresExchangeNumberAdd.setOnClickListener(new View.OnClickListener()
@@ -310,8 +303,7 @@
 			{
 				// There is no check against the remaining stock here, so the server sees whatever
 				// count is shown.
-				number = number + 1;
-				tvScoresExchangeNumber.setText(number+"");
+				setNumber(number + 1);
 			}
 		});
 		btScoresExchangeCommit.setOnClickListener(new View.OnClickListener()
@@ -324,6 +316,27 @@
 		});
 
 	}
+	/**
+	 * Opens the receive address screen for a result. Both address buttons use requestType 2221;
+	 * the request code tells onActivityResult which panels to reveal.
+	 */
+	private void openReceiveAddressActivity(int requestCode)
+	{
+		Intent intent = new Intent(ScoresExchangeActivity.this, ReceiveAddressActivity.class);
+		intent.putExtra("requestType", 2221);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Stores the quantity, never below 1, and shows it in tvScoresExchangeNumber, whose text is
+	 * what commit sends as buyNum.
+	 */
+	private void setNumber(int newNumber)
+	{
+		number = newNumber > 1 ? newNumber : 1;
+		tvScoresExchangeNumber.setText(number+"");
+	}
+
 	/**
 	 * The checks run in order: a hidden quantity panel shows a toast and re-shows the panel
 	 * without sending; an INVISIBLE address panel only shows a toast; otherwise the order is
@@ -426,15 +439,13 @@
 	 * address and the source marker 958; orderState is not passed.
 	 */
 	protected void JumpToPaymentActivity()
-	{ Log.e("exchange","returnData6");
-	Intent intent = new Intent(this,PaymentActivity.class);
-	//要带的东西:商品详情,商品数量,订单号,收货地址,跳转来源
-	intent.putExtra("scoresShopEntity", scoresShopEntity);
-	intent.putExtra("commodityNumber", tvScoresExchangeNumber.getText().toString());
-	intent.putExtra("orderNo", orderNo);
-	intent.putExtra("receiveAddressEntity",receiveAddressEntity);
-	intent.putExtra("jumpComeType", 958);
-	startActivity(intent); 
+	{
+		Log.e("exchange","returnData6");
+		//要带的东西:商品详情,商品数量,订单号,收货地址,跳转来源
+		Intent intent = createOrderIntent(PaymentActivity.class);
+		intent.putExtra("receiveAddressEntity",receiveAddressEntity);
+		intent.putExtra("jumpComeType", 958);
+		startActivity(intent);
 	}
 
 
@@ -444,12 +455,21 @@
 	 */
 	protected void JumpToExchangeSucessActivity()
 	{
-		Intent intent =new Intent(this,ExchangeSucessActivity.class);
 		//要带的东西:商品详情,商品数量,订单号
+		startActivity(createOrderIntent(ExchangeSucessActivity.class));
+	}
+
+	/**
+	 * Builds an intent for the given screen carrying the extras both jump methods share: the item,
+	 * the displayed quantity and the order number.
+	 */
+	private Intent createOrderIntent(Class<?> target)
+	{
+		Intent intent = new Intent(this, target);
 		intent.putExtra("scoresShopEntity", scoresShopEntity);
 		intent.putExtra("commodityNumber", tvScoresExchangeNumber.getText().toString());
 		intent.putExtra("orderNo", orderNo);
-		startActivity(intent);
+		return intent;
 	}
 
 
